Dragging the wheel is rough in three ways. Any movement of a pixel or more counts as a scroll, so a tap that jitters slightly starts a scroll and nudges the wheel. Only the first pointer in the event is followed, so when the first of two fingers lifts, the wheel jumps by the distance between them. A cancelled touch, for example when a parent takes the gesture, never justifies the wheel or ends the scroll. The wheel should ignore movement inside the system touch slop, follow one finger smoothly through multi-touch, and treat a cancel like a release.

Today handleTouch switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On a move it takes event.getY(), which is pointer index 0, subtracts lastTouchY, truncates to int and, if the result is non-zero, fires notifyScrollStarted and listener.onScroll(delta). There is no threshold at all. Any non-zero integer delta, even one pixel, starts a scroll. After the switch the event goes to the GestureDetector, and on ACTION_UP, unless the detector consumed it as a fling, finishScroll runs and the wheel is justified.

That gives three problems, and they all sit in the same dragging logic. The first is tap jitter. A finger that lands at y = 100 and wobbles to 102 makes the listener get onScrollStart and then onScroll(2). The wheel moves off its item for a plain tap, and then justifies back. The context field is stored in the constructor but never used, which is a natural home for the system's scaled touch slop through ViewConfiguration.

The second is multi-touch. getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events match no case, and that part is harmless. What hurts is that ACTION_MOVE always reads index 0. Suppose finger A drags at y = 300 and finger B rests at y = 500, and then A lifts. B becomes index 0, and the next move reads about 500 against a lastTouchY of 300. The wheel gets onScroll(200) in one step. I want the drag to follow a single pointer id. When a new finger lands, it takes over from where it lands. When the followed finger lifts, another finger still in the event takes over. Either way lastTouchY is re-anchored, so no jump can appear.

The third is ACTION_CANCEL. The final condition only ever calls finishScroll for ACTION_UP, so a cancel leaves the wheel between items. If a drag had started, scrolling also stays true and onScrollEnd is never fired. A cancelled drag should end the way a release without a fling does: finishScroll, which calls onJustify and posts the justify message. ScrollHandler then probably goes on to notifyScrollEnded as it does after an ordinary release.

I stay with the current event flow and extend it rather than rework it. The GestureDetector keeps getting every event exactly as now, because FlingListener relies on it for flings and the detector tracks pointers and slop on its own. The switch moves to getActionMasked(), so the pointer events can be told apart. The action index comes from getActionIndex(). Both need API level 8, which the project probably already targets, but that still has to be checked. The ACTION_UP test after the detector can stay on getAction(), because ACTION_UP carries no index bits, so that line and its behaviour stay as they are.

For state I add the slop, which is read once in the constructor, an active pointer id with -1 meaning none, and a dragging flag that says whether this touch has passed the slop. Two small private helpers keep the switch readable. One re-anchors on a secondary pointer up, and the other clears the drag state. A fling or justify that is already running is still stopped on ACTION_DOWN, as today, and its messages are still removed.

The slop could be handled in two ways. One is to re-anchor lastTouchY at the point where the finger crosses the slop, which silently drops whatever it moved past the slop on that event. The other, which ScrollView uses, is to shift lastTouchY by exactly touchSlop toward the finger, so the first delta is the distance beyond the slop. I take the second. The wheel then starts moving right at the threshold and stays in step with the finger, and no sudden step appears when dragging begins.

Here is a worked example with a slop of, say, 8 pixels and a touch down at y = 100. A move to 102 now gives distance 2, which is within the slop, so nothing is sent and no onScrollStart fires. A move to 112 gives distance 12, which is past the slop. dragging turns true and lastTouchY becomes 108, so the delta is 4. The listener gets onScrollStart and onScroll(4), and lastTouchY becomes 112. From then on moves behave exactly as now. The existing truncation rule still holds, so two moves of 0.6 send 0 and then 1, and I keep that comment. Under the present lines the same touch would already have sent onScroll(2) at 102 and onScroll(10) at 112.

Dragging upward, a move from 100 to 90 crosses the slop with distance -10. lastTouchY becomes 92 and the delta is -2, so the sign handling is symmetric. The comparison is Math.abs(distance) <= touchSlop, so a move of exactly the slop does not yet start a drag. Only a move beyond it does.

On a secondary pointer up, the lifted pointer is still present in that event. So if its index is 0 I hand over to index 1, and otherwise to index 0. The other index always exists, because ACTION_POINTER_UP only comes while at least two pointers are down. If the lifted finger is not the followed one, nothing changes. On a move I look up the index with findPointerIndex and skip the event if the id is not found. That should not happen in a well-formed stream, but a negative index would throw from getY.

With the finger example from before, under the new lines B is already active from when it landed, so A's pointer up changes nothing and lastTouchY stays at 500. The next move at 502 sends onScroll(2), where the present lines send onScroll(200). When B landed earlier it took over the drag, anchored at 500, so moving B instead of A also works smoothly.

For cancel I clear the drag state and call finishScroll inside the switch. The detector then sees the cancel and resets itself. Since the trailing condition only fires on ACTION_UP, finishScroll does not run twice. ACTION_UP also clears the drag state, so the next touch always begins with dragging false. The tap case stays as it was in one respect: a tap still reaches finishScroll on release. What differs is that a jitter within the slop no longer fires onScrollStart or onScroll first.

Callers will notice three things, and all of them are the point of the task. Small movements no longer produce onScroll. The first delta of a drag is reduced by the slop. A cancel now leads to onJustify and the usual end of the scroll. WheelView only constructs the scroller and forwards touch events, so nothing there has to change. The names FlingListener and ScrollHandler reach, namely scrollMessage, postMessage, finishScroll, notifyScrollEnded, handler, scroller and scrollOffset, are untouched. I also update the class comment so it no longer claims that deltas are sent directly on every move.

A test with synthetic MotionEvents and a recording listener should pin down several things. A tap moving less than the slop gives no onScrollStart and no onScroll. The first delta after crossing the slop is the excess beyond it, for both directions. Lifting the followed finger while another stays down produces no jump on the next move. A second finger landing produces none either. ACTION_CANCEL after a drag leads to onJustify. A long plain drag still sends the same per-move deltas as before once it has passed the slop.

@@ -1,6 +1,8 @@
 /*
  * Turns touch input into scroll deltas for a ScrollListener. handleTouch sends drag deltas
- * directly, while flings and justify animations run on a Scroller that ScrollHandler steps through
+ * directly once the finger passes the touch slop, following one active pointer so a second finger
+ * does not make the wheel jump; a cancelled touch is justified like a release. Flings and justify
+ * animations run on a Scroller that ScrollHandler steps through
  * Handler messages. A scroll runs through started, deltas, justify and ended, and the scrolling
  * flag makes start and end each fire once. The handler, scroller and scrollOffset fields are
  * shared with FlingListener and ScrollHandler.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public final class WheelScroller
@@ -39,6 +42,17 @@
 	private boolean scrolling;
 
 	private float lastTouchY;
+
+	private final int invalidPointer = -1;
+
+	// Distance in pixels a finger travels before a drag starts sending deltas.
+	private int touchSlop;
+
+	// Pointer id whose movement drives the drag, or invalidPointer when no finger is down.
+	private int activePointerId = invalidPointer;
+
+	// Whether the current touch has passed touchSlop.
+	private boolean dragging;
 	
 
 	// 构造器
@@ -49,6 +63,7 @@
 		scroller = new Scroller(context);
 		this.listener = listener;
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// 手势监听器
@@ -84,6 +99,18 @@
 		}
 	}
  
+	// If the lifted finger is the one being followed, another finger still down takes over the
+	// drag from where it is, so the next move is measured from there and the wheel does not jump.
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if( event.getPointerId(pointerIndex) == activePointerId ) {
+			// The event still holds the lifted pointer, so the other index always exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchY = event.getY(newIndex);
+		}
+	}
+
 	// 停止Scroll
 	public final void stopScroll()
 	{
@@ -105,23 +132,63 @@
 	// 处理滚动事件
 	public final boolean handleTouch(MotionEvent event)
     {
-		switch ( event.getAction() ) {
+		switch ( event.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
+                dragging = false;
                 // A new touch stops any running fling or justify and drops its pending messages.
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over the drag, measured from where it lands.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = event.getY(downIndex);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if( pointerIndex < 0 ) {
+                	break;
+                }
+                float y = event.getY(pointerIndex);
+                if( !dragging ) {
+                	// Nothing is sent until the finger passes the touch slop, so a tap that jitters
+                	// by a pixel or two does not start a scroll. The slop itself is not sent either:
+                	// lastTouchY moves by touchSlop toward the finger.
+                	float distance = y - lastTouchY;
+                	if( Math.abs(distance) <= touchSlop ) {
+                		break;
+                	}
+                	dragging = true;
+                	lastTouchY += distance > 0 ? touchSlop : -touchSlop;
+                }
                 // The delta is truncated to int, and lastTouchY moves only when a delta is sent,
                 // so small moves add up. Moves of 0.6 and then 0.6 send 0 and then 1.
-                int delta = (int) ( event.getY() - lastTouchY );   //y方向变化量
+                int delta = (int) ( y - lastTouchY );   //y方向变化量
                 if( delta != 0 ) {
                 	notifyScrollStarted();
                 	listener.onScroll(delta);
-                	lastTouchY = event.getY();
-                }	
+                	lastTouchY = y;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                resetDrag();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gets no ACTION_UP, so the wheel is justified here instead of
+                // being left between items with the scroll never ended.
+                resetDrag();
+                finishScroll();
                 break;
 		}
 
@@ -140,5 +207,11 @@
 			scrolling = false;
 		}
 	}
+
+	// Forgets the followed finger, so the next touch starts within the slop again.
+	private void resetDrag() {
+		dragging = false;
+		activePointerId = invalidPointer;
+	}
 	
 }
